The pick-up-in-store screen only ever follows the intent it was first started with, and it builds its content from scratch every time it is set up. When a running screen is opened again for another product, it keeps showing the old one. When the activity is recreated, for example on rotation, the store list is replaced by a fresh one and the customer's progress in it is lost. The screen should show whatever was requested last, keep that choice across recreation, and leave a restored store list alone. Ordinary first launches must behave as they do today.

The content of this screen is decided in one place, setupLiveChatButtons. It reads the "_args" bundle from getIntent(), takes the product out of it, and then either calls baseView.showWishListEmpty or hands a newly built fragment to baseView.replaceFragment for frag_container. Nothing in that path asks whether the activity is new or coming back, and nothing remembers which request is on display. onCreate only passes savedInstanceState to the base class.

That gives two gaps with one root. The first is recreation. The framework restores the fragments of an AndroidX activity from its saved state, so after a rotation the container should already hold the previous store list. The setup method then replaces it with a new one regardless. Whatever the fragment restored for itself, such as a scroll position or a typed search, goes with it.

The second gap is a repeated request. If Android delivers a second intent to a running instance, the activity has no code of its own for it, and the setup method knows only the first bundle. The customer asks for product B and still sees product A. Both gaps come from treating the starting intent as the only source of truth, so I want the activity to hold the arguments of the screen it is actually showing.

I therefore keep a screenArgs field. It is filled from the saved state if there is one, otherwise from the intent, and it is overwritten when a later intent brings a new bundle. The code that picks between the two modes moves into showScreen, which takes the bundle as a parameter, so first setup and a later request go through exactly the same choice. The mode test becomes isAboutScreen because two places now need it, and a missing flag still counts as false.

A simpler way would be to call setIntent in onNewIntent and go on reading getIntent() everywhere. That covers a running instance, but not a process that is killed and later rebuilt: the system then starts the activity with the original intent, and the restored fragment for B would sit beside arguments for A. Writing screenArgs into the saved state closes that hole. I still call setIntent, so that any other code reading the intent agrees with the screen. The cost is that the product is stored once more next to the fragment's own arguments, which I accept for one item.

Order matters in onCreate. The base class probably calls setupLiveChatButtons from within its own onCreate, so the saved arguments and the recreated flag have to be set before super.onCreate runs. Set afterwards, they would arrive too late and the list would be replaced just as now. If the base class turns out to call the setup later, reading early does no harm.

The rule for leaving content alone is deliberately narrow. Once there is a bundle, the setup method returns early only when the activity is recreated, the arguments ask for the store list, and getCurrentFragment() returns something. I do not insist that the fragment is the list itself, because the customer may have moved on to another fragment in the same container, and that should survive too. If no fragment is found, the code falls through and builds the list as it does today, so an empty container is not left empty. For the about mode I keep calling showWishListEmpty every time, since I can't tell from here whether what it displays is restored by itself.

Take a launch with a bundle holding product A and no about flag, followed by a rotation. Under the present lines the flag reads false, a fragment for A is put in place, and after the rotation a second new fragment for A takes over from the restored one. Under the new lines the first launch does the same, since screenArgs starts out null and is read from the intent. After the rotation recreated is true, screenArgs holds A from the saved state, and the setup returns before showScreen, so the restored fragment stays.

Now take product A on screen and a second intent with product B delivered to the same instance. Today the container keeps A. With the change onNewIntent reads B's bundle, stores it in screenArgs, and showScreen replaces the fragment with one for B. A rotation after that saves and restores B. If the second bundle has "omni_about_screen" set to true, the screen switches to showWishListEmpty instead. An intent without a bundle carries no request, so the current screen and its arguments stay put.

AppNavigatorImpl starts this activity with a bundle and null as the third argument, which probably means no special launch flags. Such a start most likely creates a fresh instance, so that caller sees no difference. The repeated-request path matters once the launch mode or a caller's flags let Android reuse the instance, and that setting needs checking separately. I call super.onNewIntent before touching fragments, because the fragment library uses it to note that state may change again after a stop.

One thing still has to be checked: whether baseView.replaceFragment adds to the back stack. If it does, pressing back after B would return to A. That may even be welcome, but it should be a conscious choice. I also declare the two new lifecycle overrides public, in line with onCreate here, which is safe whatever visibility the base class gives them.

A test should pin down four cases. A first launch with product A places one list fragment carrying A. Recreating the activity keeps the restored fragment rather than a new one. A new intent with B shows B, and a recreation after it still shows B. An intent without a bundle changes nothing. A fifth case, recreation in the about mode, should confirm that showWishListEmpty is still called.

@@ -4,9 +4,14 @@
  * from "omni_store_detail" to a PickUpInStoreListFragment in frag_container, under the key
  * "omni_pdp_detail". The drawer stays locked on this screen. The toolbar home button goes back
  * only when the current fragment is a BaseFragment2 that has toolbar settings.
+ *
+ * A later intent with its own "_args" bundle switches the screen to what that bundle asks for. The
+ * arguments on display are kept in the saved state, and a store list that comes back after the
+ * activity is recreated is left in place.
  */
 package com.meldemex.tx37consumerapp.ui.pickupinstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,21 +27,41 @@
 
 public class PickUpInStoreActivity extends BaseActivity {
 
+    private static final String EXTRA_ARGS = "_args";
+    private static final String STATE_SCREEN_ARGS = "pick_up_in_store_screen_args";
+
+    // Arguments of the screen on display. They come from the saved state if there is one, otherwise
+    // from the starting intent, and are replaced when a later intent brings a new bundle.
+    private Bundle screenArgs;
+
+    // True when this instance was created from a saved state.
+    private boolean recreated;
+
 
     @Override
     public void setupLiveChatButtons() {
         super.setupLiveChatButtons();
-        Bundle extra = getIntent().getBundleExtra("_args");
+        if(screenArgs == null)
+            screenArgs = getIntent().getBundleExtra(EXTRA_ARGS);
         // Without a bundle, nothing is placed in the container.
-        if(extra == null)
+        if(screenArgs == null)
             return;
 
+        // After a recreation the store list is already back in the container, together with what the
+        // customer did in it, so it must not be replaced by a fresh one.
+        if(recreated && !isAboutScreen(screenArgs) && getCurrentFragment() != null)
+            return;
+
+        showScreen(screenArgs);
+    }
+
+    // Shows the screen that the given arguments ask for, in place of the present one.
+    private void showScreen(Bundle extra) {
         // The product is read in both modes but is used only for the list fragment. It is passed
         // on under a different key name.
         final ProductItemData productDetailItem = extra.getParcelable("omni_store_detail");
 
-        // A missing flag counts as false, which selects the list fragment.
-        if(extra.getBoolean("omni_about_screen",false))
+        if(isAboutScreen(extra))
             baseView.showWishListEmpty();
         else {
             Bundle bundle = new Bundle();
@@ -45,7 +70,24 @@
             fragment.setArguments(bundle);
             baseView.replaceFragment(R.id.frag_container, fragment);
         }
+    }
 
+    private boolean isAboutScreen(Bundle extra) {
+        // A missing flag counts as false, which selects the list fragment.
+        return extra.getBoolean("omni_about_screen",false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extra = intent.getBundleExtra(EXTRA_ARGS);
+        // An intent without a bundle asks for nothing new, so the present screen stays.
+        if(extra == null)
+            return;
+
+        setIntent(intent);
+        screenArgs = extra;
+        showScreen(extra);
     }
 
     @Override
@@ -57,7 +99,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setupLiveChatButtons may already run inside it.
+        if (savedInstanceState != null) {
+            recreated = true;
+            screenArgs = savedInstanceState.getBundle(STATE_SCREEN_ARGS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN_ARGS, screenArgs);
     }
 
     @Override
